The export screen loses track of which measurement types the device has. Pressing export overwrites the count of reported types with the number of ticked ones, so a type reported afterwards replaces an earlier one, which then silently drops out of later exports. A type reported twice gets two columns, and a type this screen has no row for breaks the export. Please make the record of supported types independent of exporting, list each type once, and pass over types without a row. The output location, column order and data handed to the model for ordinary selections must stay the same.

The trouble starts with the field point, which has two meanings. While types are reported, isSupported uses it as the next free slot in typeSupported. When tv_out is pressed, the click handler sets it to 0 and counts the ticked types with it. After the first press it no longer says how many types are recorded, yet isSupported would still trust it as if it did.

A concrete case shows the damage. Suppose types 1, 2 and 3 are reported, so typeSupported begins {1, 2, 3} and point is 3. The user ticks 1 and 3 and presses export, which leaves point at 2. If type 4 is then reported, it lands in slot 2 and the array begins {1, 2, 4}. Type 3 is gone from the record, although nothing has taken its row away, and the next export ignores its checkbox. With nothing ticked it is worse placed still: point stays 0 and the newcomer replaces the very first type.

Whether the model ever reports a type after a press is something I still have to check; the class comment describes the calls as part of setup, so it is probably rare. I don't want the correctness of the export to hang on that timing, though. The presenter is a callback target, and a callback that corrupts state when it arrives late is a trap for whoever next touches the model.

The same array has two more weak spots. Nothing stops a type from being stored twice. Reports of 1, 2 and 1 give {1, 2, 1}, and since both entries for type 1 look up the same "1--cb" tag in the same row, ticking everything yields codes {1, 2, 1} and a repeated column header. The array is also exactly nine long, so a tenth report before any export fails with an index error.

The last weak spot is a type that has no row. getViewByType is documented to return null for such a code, and isSupported passes that null straight to initView and then records the type. Even if initView copes, the press handler calls findViewWithTag on the null result and throws, after the loading dialog has already been shown. A code of 0 would fail differently, because the scan treats 0 as the end of the list and would skip everything stored behind it.

All of these come from one design: a fixed array, a sentinel value and a shared counter standing in for a list. I could patch it by adding a second counter next to point, and that would cure the overwriting. It would leave the duplicates, the sentinel and the array bound to be handled one by one, each with its own condition. Replacing the record with a real list deals with the whole group in one go.

So supportedTypes becomes a List of Integer that only isSupported writes to. It keeps the order of first reporting, which matters because column order follows it. The press handler only reads it, through getCheckedTypes, which returns a fresh list of the ticked types each time. No field carries anything over from one press to the next, so checkData and checkDataStr don't need to be fields any more either.

In isSupported a missing row now ends the call before the label is resolved or initView runs. For a type that does have a row, initView is still called on every report, including a repeated one, so a row is treated as it is today. Only the recording depends on whether the type is already in the list. With reports of 1, 9 and 2, where 9 has no row, the present array begins {1, 9, 2} and pressing export throws; under the new lines the list is [1, 2] and the export goes through.

The part I'm most careful with is what the model receives. Today getAllData gets a code array of nine slots and a header array of eleven, both padded, with 0 and null in the unused places. Arrays cut to the exact size would look tidier, but the model may well scan until it meets a 0 or a null, and then a full-length array without padding could run off its end. I therefore keep both lengths through TYPE_COUNT and fill the arrays from the front as before.

For the ordinary case this gives identical data. With 1, 2 and 3 supported and 1 and 3 ticked, both the present and the new lines hand over codes {1, 3, 0, 0, 0, 0, 0, 0, 0} and headers made of the number title, the time title, the name of type 1, the name of type 3 and seven nulls. The path is still the external files directory plus "/Ailink". If type 4 is reported after that export, the new list reads [1, 2, 3, 4] and ticking type 3 again still works.

Keeping a fixed length raises the question of overflow in the new code. It can't occur as long as TYPE_COUNT equals the number of types with a row, because a type gets into supportedTypes only if it has a row, and only once. That link is easy to break by adding a case to getViewByType and forgetting the constant, so I state it in both comments.

Pressing export with nothing ticked keeps its present result: the two fixed titles and no type codes. One could argue that such a file is useless, but refusing it calls for some message to the user, and that is a separate decision. I also leave the loading dialog where it is, shown before the selection is gathered, so the visible sequence on a press doesn't change.

Callers need no adjustment. The activity creates the presenter with itself and the device and later calls onDestroy, and both keep their signatures. One ordering detail deserves attention: the constructor creates the model last, and the model probably reports types from its own constructor. The list is built by a field initializer, which runs before the constructor body, so it is ready by then just as the array is today.

A test should pin down the late report first: report 1, 2 and 3, export with 1 and 3 ticked, report 4, tick everything, export again and expect codes 1, 2, 3, 4 followed by zeros. A second should report 1, 2 and 1 and expect type 1 once, in first place. A third should report a code without a row and expect that initView isn't called for it and that an export still reaches the model. Each should also check the lengths nine and eleven, since those are what the model may lean on.

@@ -1,10 +1,11 @@
 /*
  * Runs the data-export screen. During setup the model calls isSupported once for each measurement
- * type the device has; that call shows the type's row and records the type in typeSupported.
+ * type the device has; that call shows the type's row and records the type in supportedTypes.
+ * A type that has no row on this screen is passed over.
  * Pressing tv_out gathers the checked types and their column headers and asks the model to write a
  * file under the app's external files directory. onFinish then hides the loading dialog and shares
- * the path. The field point counts supported types during setup and is reused as the count of
- * checked types on export.
+ * the path. The checked types are read afresh from the rows on every press, so an export never
+ * alters the record of supported types.
  */
 package com.solretro.moduleairdetector.presenter;
 
@@ -17,22 +18,26 @@
 import com.solretro.moduleairdetector.model.OutDataModel;
 import com.normevik.greendaolib.bean.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutDataPresenter extends BasePresenter implements OutDataModel.OutDataInterface {
     private OutDataActivity outDataActivity;
     private OutDataModel outDataModel;
-    private int point = 0;
-    private String[] checkDataStr;
-    private int[] checkData;
     /**
-     * Nine slots filled in the order the types are reported; a 0 marks the first unused slot.
+     * Number of types that have a row, one for each case in getViewByType. The arrays handed to
+     * the model are sized by it, and their unused slots stay 0 or null.
      */
-    private int[] typeSupported;
+    private static final int TYPE_COUNT = 9;
+    /**
+     * Types the device has, each listed once, in the order they were first reported.
+     */
+    private final List<Integer> supportedTypes = new ArrayList<>();
 
     public OutDataPresenter(OutDataActivity outDataActivity, Device device) {
         super(device);
         this.outDataActivity = outDataActivity;
         this.outDataActivity.setOutClickListener(clickListener);
-        typeSupported = new int[9];
         outDataModel = new OutDataModel(device, this);
     }
 
@@ -45,10 +50,14 @@
     @Override
     public void isSupported(int type) {
         View viewByType = getViewByType(type);
+        // Without a row there is no checkbox to tick, so the type cannot be exported.
+        if (viewByType == null) return;
         // The row label is the type's name resolved through AirUtils.getMonitorTypeStr.
         outDataActivity.initView(viewByType, type, outDataActivity.getString(AirUtils.getMonitorTypeStr(type)));
-        typeSupported[point] = type;
-        point++;
+        // A repeated report keeps the type's first position and adds no second column.
+        if (!supportedTypes.contains(type)) {
+            supportedTypes.add(type);
+        }
     }
 
     @Override
@@ -65,39 +74,56 @@
         public void onClick(View view) {
             if (view.getId() == R.id.tv_out) {
                 outDataActivity.showLoadingDialog();
-                // point is reset here so that it now counts the checked types.
-                point = 0;
-                checkData = new int[typeSupported.length];
-                // The headers are two fixed columns, number and time, followed by one name per
-                // checked type. For example, if types {1, 2, 3} are supported and 1 and 3 are
-                // checked, checkData starts {1, 3} and checkDataStr holds the no header, the time
-                // header, the name for 1 and the name for 3. The remaining slots stay 0 or null.
-                checkDataStr = new String[typeSupported.length + 2];
-                checkDataStr[0] = outDataActivity.getString(R.string.air_no);
-                checkDataStr[1] = outDataActivity.getString(R.string.air_time);
-                for (int i = 0; i < typeSupported.length; i++) {
-                    int i1 = typeSupported[i];
-                    // Scanning stops at the first empty slot, since types were stored contiguously
-                    // from index 0.
-                    if (i1 == 0) break;
-                    // Each row's checkbox is found by its tag, made of the type code followed by
-                    // "--cb", so type 2 looks for "2--cb".
-                    CheckBox cb = (CheckBox) getViewByType(i1).findViewWithTag(i1 + "--cb");
-                    if (cb.isChecked()) {
-                        checkData[point] = i1;
-                        checkDataStr[point + 2] = outDataActivity.getString(AirUtils.getMonitorTypeStr(i1));
-                        point++;
-                    }
-                }
+                List<Integer> checkedTypes = getCheckedTypes();
                 // Output goes to the app's external files directory plus "/Ailink", together with
                 // the headers and the checked type codes.
-                outDataModel.getAllData(outDataActivity.getExternalFilesDir(null) + "/Ailink", checkDataStr, checkData);
+                outDataModel.getAllData(outDataActivity.getExternalFilesDir(null) + "/Ailink",
+                        buildHeaders(checkedTypes), buildTypeCodes(checkedTypes));
             }
         }
     };
 
     /**
+     * Returns the supported types whose checkbox is ticked right now, in the order of supportedTypes.
+     */
+    private List<Integer> getCheckedTypes() {
+        List<Integer> checkedTypes = new ArrayList<>();
+        for (int type : supportedTypes) {
+            if (isTypeChecked(type)) {
+                checkedTypes.add(type);
+            }
+        }
+        return checkedTypes;
+    }
+
+    /**
+     * Builds the column headers: number and time, followed by one name per checked type. If 1 and 3
+     * are checked, the names for 1 and 3 take slots 2 and 3.
+     */
+    private String[] buildHeaders(List<Integer> checkedTypes) {
+        String[] headers = new String[TYPE_COUNT + 2];
+        headers[0] = outDataActivity.getString(R.string.air_no);
+        headers[1] = outDataActivity.getString(R.string.air_time);
+        for (int i = 0; i < checkedTypes.size(); i++) {
+            headers[i + 2] = outDataActivity.getString(AirUtils.getMonitorTypeStr(checkedTypes.get(i)));
+        }
+        return headers;
+    }
+
+    /**
+     * Copies the checked type codes to the front of an array of TYPE_COUNT slots.
+     */
+    private int[] buildTypeCodes(List<Integer> checkedTypes) {
+        int[] typeCodes = new int[TYPE_COUNT];
+        for (int i = 0; i < checkedTypes.size(); i++) {
+            typeCodes[i] = checkedTypes.get(i);
+        }
+        return typeCodes;
+    }
+
+    /**
      * Maps a type code to its row container in the activity; any code without a case returns null.
+     * TYPE_COUNT has to match the number of cases.
      */
     private View getViewByType(int type) {
         View view = null;
@@ -132,4 +158,13 @@
         }
         return view;
     }
+
+    /**
+     * Each row's checkbox is found by its tag, made of the type code followed by "--cb", so type 2
+     * looks for "2--cb".
+     */
+    private boolean isTypeChecked(int type) {
+        CheckBox cb = (CheckBox) getViewByType(type).findViewWithTag(type + "--cb");
+        return cb.isChecked();
+    }
 }
